When a hand is decided from a player's own cards and the board, Hand can say how strong it is but not which cards count, so a player looking at seven cards has to work out the winning five alone. Let a hand show its best five among its own and the board cards, using the highlight that cards already carry. Existing scoring and comparison must stay the same.

The comparison in Hand ends in 1, 0 or -1, which settles who wins but says nothing about the cards behind the result. The gathering of cards in withBoard is private, so Game, which calls evaluate and compareWith, has no direct way to learn which of the gathered cards matter. I want one public operation that answers this by setting highlighted on the right Card objects. Nothing calls it yet; the showdown code can adopt it when it is ready, and how a highlighted card is painted still has to be checked in Card.

The tempting route is to have score report the cards it picks, but that means bookkeeping in every category and a risk to results that other callers depend on. I prefer to use score as it is. A card is superfluous if the score stays the same without it, so highlightBest walks the gathered cards from the last to the first and leaves out each superfluous one until five remain. One pass is enough: a card whose absence lowers the score cannot become superfluous once there are even fewer cards to choose from.

Take a king and a seven in the hand, with king, seven, ace, four and two on the board. Today the caller gets only a strength for this. With highlightBest, the two goes first, then the four, and the walk stops at five cards: both kings, both sevens and the ace are highlighted. Now take an eight and a two with four, five, six, seven and eight on the board, in mixed suits. The board's eight goes because the player's own eight does the same work, the four to seven all stay because the straight breaks without them, and the player's two goes last.

That second case shows why the direction matters. The player's own cards come first in the gathered array, so walking backwards resolves equal choices in their favour. The method first takes the highlight off every gathered card, so a second hand marked against the same board does not inherit marks from the first; in a split pot the board therefore shows the hand marked last. With five cards or fewer nothing is left out, and every dealt card is highlighted. An empty slot has a negative rank and is never highlighted. clear takes these marks off again, so its comment should mention them and not only the selection.

A test should pin down both examples, including that it is the player's eight and not the board's that lights up. It should also cover a hand before any board card is dealt, a board with empty slots, and two calls in a row for different hands. Comparing two hands before and after marking should give the same answer, since only highlighted is written.

@@ -70,7 +70,7 @@
         return result;
     }
 
-    /** Clears the selection marks of the cards. */
+    /** Clears the selection marks and the highlights of the cards. */
     public final void clear() {
         for (int i = 0; i < cards.size(); i++) {
             getCard(i).selected = false;
@@ -148,6 +148,36 @@
         return a > b ? 1 : a == b ? 0 : -1;
     }
 
+    /**
+     * Highlights the best five of the hand's cards and the board cards, and takes the highlight
+     * off the others. Between cards that serve equally well the hand's own are preferred.
+     */
+    public final void highlightBest() {
+        Card[] best = withBoard(new Card[0]);
+        for (int i = 0; i < best.length; i++) {
+            best[i].highlighted = false;
+        }
+        int score = score(best);
+        // the board cards come last, so they are the first to be left out
+        for (int i = best.length - 1; i >= 0 && best.length > 5; i--) {
+            Card[] rest = without(best, i);
+            if (score(rest) == score) {
+                best = rest;
+            }
+        }
+        for (int i = 0; i < best.length; i++) {
+            best[i].highlighted = best[i].rank >= 0;
+        }
+    }
+
+    /** A copy of the cards that lacks the one at index. */
+    private static Card[] without(Card[] cs, int index) {
+        Card[] rest = new Card[cs.length - 1];
+        System.arraycopy(cs, 0, rest, 0, index);
+        System.arraycopy(cs, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
+
     private Card[] withBoard(Card[] board) {
         Vector all = new Vector(7);
         for (int i = 0; i < cards.size(); i++) {
